The start method of NidpTestServer does everything in one long body: it brings up the directory, picks a port, makes the keys, writes the settings and launches Tomcat. The order of these steps matters, but nothing in the code makes it easy to see. The recipe for a random secret and the encoding of a certificate for a setting are each written out twice. Make the start sequence readable at a glance and keep each recipe in one place. The tests must see the same fields, settings, values and startup order as today.

The start method has a guard on base and then runs straight through five jobs. It makes an admin password, builds and starts the directory, finds a port for Tomcat, sets base and the key material, and then goes on to a long run of set calls and the Tomcat launch. Each job is simple, but the body has no divisions. A reader who wants to know what happens in which order has to read every directory entry and every setting to find out.

The order is the part that deserves to be visible. The setting for the directory URL asks ldap for its listen port, so the directory has to be listening first. The base URL setting reads base, and base needs the port. The certificate settings need both key pairs. Today these dependencies hold only because the statements happen to stand in the right sequence, and someone who adds a setting or moves a block has no hint of them.

The two repeated expressions are a smaller matter of the same kind. CLIENT_SECRET and adminPassword both spell out Long.toHexString over a fresh SecureRandom. The trusted ESP certificate and the SAML issuer certificate both go through Base64.getEncoder and getEncoded inside a set call. If the form of either ever has to change, both copies have to change together, and nothing says so.

I want start to read as the sequence itself: password, directory, port, base, keys, settings, Tomcat. So I give the directory, the port search, the settings and the Tomcat launch a private method each, named startDirectory, freePort, configure and startTomcat. The assignments to base, espKeys, samlKeys and samlCert stay directly in start, because they are the shared state that the tests read, and one look at start should show when each gets its value.

For the repeated expressions I add randomHex and encoded. CLIENT_SECRET is a static final field that gets its value from a method call during class initialisation. That is safe here, because randomHex touches no other static field of the class, so the textual order of the fields has no influence. It was never a compile-time constant either, so code that reads it compiles and behaves as before.

Another way would be to go after the settings and fold the shared prefixes, such as the one for client app1 or for the first SAML issuer, into a helper that takes a prefix and pairs. I decide against it. A full property name in one string can be searched for from the server side, and a name glued together from two pieces cannot. The repetition in those names is useful, while the repetition in the encoding calls is not. I also leave the fields alone and do not move the state into an object, since the test classes use base, ldap, the keys and the secret as statics.

Working through an example, suppose the free port is 40123. Under the present lines the try block assigns 40123 to port, and base becomes the local address ending in :40123/nidp. Under the new lines freePort returns 40123 from inside the same try block, the socket is closed on the way out, and base gets the identical string. The same number then reaches tomcat.setPort, now as the parameter of startTomcat.

For the hex helper, a random long of 255 gives ff today in both places, and -1 gives sixteen f characters. randomHex gives the same for the same long, because the expression is unchanged and only has a name now. Each call still makes its own draw, so the client secret and the admin password remain independent of each other. For a certificate, encoded produces the same single-line base64 text of the same bytes, so the two settings keep their format.

One detail of the order needs care. The directory must be listening before freePort looks for a port. The port search opens a socket and closes it again, which leaves the number unreserved. If the search came first, the directory could in principle be handed that very number, and Tomcat would then fail to bind. The present sequence avoids this without saying so, and I keep it and put a short comment at the call. The remaining gap, some other process taking the port between the search and the Tomcat start, exists today and stays as it is. The comment on freePort states it plainly.

Failure behaviour should not move either. base is assigned before the keys are made and before Tomcat starts, so if a later step throws, base is already set and the guard lets the next call return at once. That may not be ideal, but changing it would alter what a second test class gets after a failed start, and that is a separate question. By leaving the assignment where it falls in the sequence I preserve it exactly. The new methods that can fail declare throws Exception, so whatever they throw travels out through start unchanged.

Nothing has to change in the tests. They call start, read the public statics and send requests through call and passwordGrant, and none of those names or signatures is touched. The new methods are all private, so the class offers the same surface as before. The synchronized keyword and the guard stay on start, and the new steps are reached only from there, so they need no locking of their own.

I see no need for a new test, as this class is itself test support and the existing grant tests exercise every step of it. The password grant depends on the directory and the client settings, the session token grant on the ESP certificate, and the SAML bearer grant on the issuer certificate. If configure ran too early or encoded produced something different, those tests should fail. What I have to check afterwards is that all of them still pass, both together in one JVM and one class at a time.

@@ -47,7 +47,7 @@
      * A new random hex secret for client app1 in each JVM, read by the tests when they build token
      * requests.
      */
-    public static final String CLIENT_SECRET = Long.toHexString(new SecureRandom().nextLong());
+    public static final String CLIENT_SECRET = randomHex();
     /**
      * Stays null until start runs; the start guard tests it.
      */
@@ -66,7 +66,24 @@
         if (base != null) {
             return;
         }
-        String adminPassword = Long.toHexString(new SecureRandom().nextLong());
+        String adminPassword = randomHex();
+        startDirectory(adminPassword);
+        // The directory is already listening here, so it cannot take the port found for Tomcat.
+        int port = freePort();
+        base = "http://127.0.0.1:" + port + "/nidp";
+        // The ESP key pair signs client secrets; only its certificate goes to the server.
+        espKeys = keys();
+        samlKeys = keys();
+        samlCert = cert(samlKeys);
+        configure(adminPassword);
+        startTomcat(port);
+    }
+
+    /**
+     * Starts the in-memory directory with its two users and leaves it in ldap. The password is the
+     * one that the admin entry binds with.
+     */
+    private static void startDirectory(String adminPassword) throws Exception {
         InMemoryDirectoryServerConfig cfg = new InMemoryDirectoryServerConfig("o=novell");
         // A null schema turns off schema checking, so entries with attributes such as fullName and
         // nidpRole are accepted.
@@ -83,23 +100,31 @@
                 "telephoneNumber: 555-0101", "telephoneNumber: 555-0102", "nidpRole: auditor", "nidpRole: editor",
                 "userPassword: c4nwef1xit");
         ldap.startListening();
-        int port;
+    }
+
+    /**
+     * A port that is free now. It is not reserved, so another process could still take it before
+     * Tomcat does.
+     */
+    private static int freePort() throws Exception {
         // Opening and closing a socket on port 0 gets a free port number for Tomcat.
         try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        base = "http://127.0.0.1:" + port + "/nidp";
-        // The ESP key pair signs client secrets; only its certificate goes to the server.
-        espKeys = keys();
-        samlKeys = keys();
-        samlCert = cert(samlKeys);
+            return s.getLocalPort();
+        }
+    }
+
+    /**
+     * Puts every server setting in place. It reads base, the keys and the listen port of the
+     * directory, so start calls it after those exist and before startTomcat.
+     */
+    private static void configure(String adminPassword) throws Exception {
         set("nidp.ldap.url", "ldap://127.0.0.1:" + ldap.getListenPort());
         set("nidp.ldap.adminDN", "cn=admin,o=novell");
         set("nidp.ldap.adminPassword", adminPassword);
         set("nidp.ldap.userContext", "o=novell");
         set("nidp.baseUrl", base);
         set("nidp.trustedESP.1.id", ESP_ID);
-        set("nidp.trustedESP.1.cert", Base64.getEncoder().encodeToString(cert(espKeys).getEncoded()));
+        set("nidp.trustedESP.1.cert", encoded(cert(espKeys)));
         set("oauth2.nam.client.app1.secret", CLIENT_SECRET);
         set("oauth2.nam.client.app1.grants", "password refresh_token authorization_code urn:ietf:params:oauth:grant-type:saml2-bearer");
         set("oauth2.nam.client.app1.refreshTokens", "true");
@@ -108,8 +133,14 @@
                 + "roles=NEPXurn~3Aliberty~3Aid-sis-ap~3A2006-10~2Fap~3AAP~2Fap~3ARole~40~40~40~40WSCQAPToken");
         set("OAUTH_CLAIMS_TO_USE_LDAP_ATTR_FORMAT", "true");
         set("oauth2.nam.samlIssuer.1.entityId", SAML_ISSUER);
-        set("oauth2.nam.samlIssuer.1.cert", Base64.getEncoder().encodeToString(samlCert.getEncoded()));
+        set("oauth2.nam.samlIssuer.1.cert", encoded(samlCert));
         set("oauth2.nam.samlIssuer.1.nameIdFormats", "urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress=mail");
+    }
+
+    /**
+     * Starts the embedded Tomcat with the /nidp web application on the given port.
+     */
+    private static void startTomcat(int port) throws Exception {
         Tomcat tomcat = new Tomcat();
         tomcat.setBaseDir(java.nio.file.Files.createTempDirectory("nidp-tomcat").toString());
         tomcat.setPort(port);
@@ -129,6 +160,21 @@
         System.setProperty(name, value);
     }
 
+    /**
+     * A random 64-bit value in hex, new on each call.
+     */
+    private static String randomHex() {
+        return Long.toHexString(new SecureRandom().nextLong());
+    }
+
+    /**
+     * The certificate in the form that the certificate settings take: its encoded bytes as
+     * base64 on one line.
+     */
+    private static String encoded(X509Certificate certificate) throws Exception {
+        return Base64.getEncoder().encodeToString(certificate.getEncoded());
+    }
+
     static KeyPair keys() throws Exception {
         KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
         // 2048-bit RSA, used for both the ESP and the SAML issuer pairs.
